Channel list rows and the player screen treat a channel without a name inconsistently. A list row with an empty name is skipped completely, so when a recycled row last showed a channel whose mark hid the name text, that text stays hidden for the nameless channel. The player screen goes the other way: it shows the icon and asks for a mark even when the displayed channel name is empty. Nameless rows should get their name text back, and the player icon should be hidden when there is no channel name.

The setBenchMark command works on one list row at a time. It reads the channel's name, and only when that name is non-empty does it look up the row's icon, draw the mark with setBenchMark, and then set the visibility of the name text (the view found under R.id.id013d) and of the title. The name text gets an explicit visibility on every named row whose icon is an ImageView. It is GONE when setBenchMark returned 1 and the HIDDEN_CHANNEL_NAME bit is set in hiddenChannel, and VISIBLE otherwise. In practice, the plugin decides that view's visibility for named rows.

The gap is in the other case. When TextUtils.isEmpty(channel) is true, and that includes a null name, the whole block is skipped and the row is left exactly as the previous bind left it. List rows are held in view holders that are reused, so a holder that last showed a channel with a hit of 1 under the hiding flag keeps its name text GONE. If the next channel bound into that holder has no name, nothing makes the text visible again. The row then shows neither a mark nor its name text, which is the one combination the named path never produces.

Here is a concrete case. Say hiddenChannel has the HIDDEN_CHANNEL_NAME bit set and a row is first bound to a channel for which setBenchMark returns 1. The name text becomes GONE. The same holder is then bound to a channel whose name is empty. Today the text stays GONE. Afterwards the text will be VISIBLE, which matches what a named channel with a hit of 0 would get.

I am deliberately not restoring the title in the empty case. Its rule ends with "or it was already GONE", so the named path itself never turns a GONE title back to VISIBLE. That GONE state may well come from the adapter, for example when there is no programme to show. Resetting it here would claim control the plugin does not take elsewhere. The same goes for the icon's adjustViewBounds. The named path only touches it when the hit is non-zero, and with no name there is no hit, so I leave it alone. I also do not clear the icon drawable. The icon may carry something the adapter put there, and the plugin never clears it on the named path either.

To make the reset possible, the name text lookup moves ahead of the name check, so both branches can use it. findViewById does not depend on the mark having been drawn, so looking it up before setBenchMark changes nothing for named rows. The named path still calls sub.setVisibility without a check, as it does today. In the empty branch I do guard against a missing view, because today a nameless row never touches that view at all. A row layout without it must not start throwing just because the channel has no name.

The player screen has the opposite problem. The setTelevision command shows the icon and calls setBenchMark with whatever text channelName currently holds. The only exceptions are when the HIDDEN_PLAYER_BENCH_MARK bit is set or no icon is found. So with an empty channel name, the icon is made VISIBLE and a mark is requested for an empty string. The list path never asks for a mark for an empty name. Whatever the superclass draws for one, the result is an icon that stands for no channel.

A second example covers that. With hiddenChannel lacking the HIDDEN_PLAYER_BENCH_MARK bit and channelName showing "", the current code sets the icon VISIBLE and calls setBenchMark(icon, "", -1). Afterwards the icon is set GONE and setBenchMark is not called at all. With a non-empty name such as the one a normal channel shows, both versions set the icon VISIBLE and pass that name with -1. With the bit set, both set the icon GONE.

I move the player logic into a small private method with early returns. The existing nesting of the null check around a hidden/visible branch gets hard to read once a third condition joins it. I keep one detail of the current ordering. The channel name is only read when the hiding bit is clear, just as today, where channelName.getText() is reached only in the visible branch. A screen that hides the bench mark therefore never depends on channelName at all. The cast of args[0] stays in invoke unchanged, and the helper takes the PlayerActivity type the file already imports. The -1 padding and its comment move with the call.

I considered extracting the row logic into a helper as well, but chose not to. It is already one flat block, and the new behaviour fits as an else around it. Moving it would mostly relocate lines without changing how they read. I also name the row command with a constant next to METHOD_SET_TELEVISION, so both commands are spelled the same way in invoke. The string value stays "setBenchMark" and still goes through method(), so what callers send and what the superclass maps is unchanged. The public constant is an addition and breaks nothing that uses the existing one.

The file's opening comment describes both paths. It says the player screen "either hides the activity's icon or fills it from the current channel name" and says nothing about nameless rows, so it has to be rewritten to match. Nothing else changes. Both commands still return true, unknown names still go to super.invoke, and the argument order and casts are unchanged. The visibility rules for named rows are exactly as before.

A test should bind a holder to a named channel under the name-hiding flag with a hit of 1, then rebind it to a channel with an empty name, and assert the name text is VISIBLE. It should do the same with a null name. It should check that a nameless row whose layout lacks the name text view does not throw. On the player side, it should assert that an empty channelName leaves the icon GONE without calling setBenchMark, that a non-empty name still gives VISIBLE with a -1 padding, and that with the hiding bit set the icon is GONE and channelName is never read.

@@ -1,10 +1,12 @@
 /*
  * Customizes a SpecialBenchMark plugin by handling two named commands in invoke and passing any
- * other name to the superclass. For a channel list row, it draws the channel's mark into the row's
- * icon. It then combines the value setBenchMark returns with the inherited hiddenChannel bit flags
- * to show or hide the row's two text views and to decide whether the icon adjusts its bounds. For
- * the player screen, it either hides the activity's icon or fills it from the current channel
- * name.
+ * other name to the superclass. For a channel list row with a name, it draws the channel's mark
+ * into the row's icon. It then combines the value setBenchMark returns with the inherited
+ * hiddenChannel bit flags to show or hide the row's two text views and to decide whether the icon
+ * adjusts its bounds. A row without a name gets its name text shown again, so a reused row does
+ * not keep what the channel it showed before left behind. For the player screen, it hides the
+ * activity's icon when the bench mark is hidden or no channel name is shown, and otherwise fills
+ * it from the current channel name.
  */
 package com.player.diyp2020.plugin;
 
@@ -25,6 +27,7 @@
 
 public class BenchMarkPlugin extends SpecialBenchMark {
 
+  public static final String METHOD_SET_BENCH_MARK = "setBenchMark";
   public static final String METHOD_SET_TELEVISION = "setTelevision";
 
   @Override
@@ -48,7 +51,7 @@
   @Override
   public Object invoke(String method, Object... args) {
 
-    if (method("setBenchMark").equals(method)) {
+    if (method(METHOD_SET_BENCH_MARK).equals(method)) {
       // Expects args as channel, row holder and boxed padding, in that order; a wrong type or a
       // short array throws.
       Channel media = (Channel) args[0];
@@ -56,13 +59,19 @@
       int padding = (int) args[2];
 
       String channel = media.name;
-      if (!TextUtils.isEmpty(channel)) {
+      TextView sub = holder.a_3.findViewById(R.id.id013d);
+      if (TextUtils.isEmpty(channel)) {
+        // A reused row may still have its name text hidden by the channel it showed before; without
+        // a name there is no mark to stand in for it, so the text is shown again. The title and
+        // the icon bounds are left as they are, as the named path never restores them either.
+        if (sub != null)
+          sub.setVisibility(View.VISIBLE);
+      } else {
         View iconView = holder.a_3.findViewById(android.R.id.icon);
         if (iconView instanceof ImageView) {
           ImageView icon = (ImageView) iconView;
           int textNumberHit = setBenchMark(icon, channel, padding);
 
-          TextView sub = holder.a_3.findViewById(R.id.id013d);
           // The name text is hidden only when setBenchMark returned 1 and the HIDDEN_CHANNEL_NAME
           // bit is set.
           boolean textNumberSetVisible = !(textNumberHit == 1 && (hiddenChannel & HIDDEN_CHANNEL_NAME) != 0);
@@ -89,22 +98,32 @@
       return true;
     } else if (method(METHOD_SET_TELEVISION).equals(method)) {
       PlayerActivity activity = (com.elrevik.diypi.ui.PlayerActivity) args[0];
-      ImageView icon = activity.findViewById(android.R.id.icon);
-      if (icon != null) {
-        boolean hideIcon = (hiddenChannel & HIDDEN_PLAYER_BENCH_MARK) != 0;
-
-        if (hideIcon) {
-          icon.setVisibility(View.GONE);
-        } else {
-          icon.setVisibility(View.VISIBLE);
-          // Passes -1 where the list path passes the row's padding.
-          setBenchMark(icon, activity.channelName.getText().toString(), -1);
-        }
-
-      }
+      bindPlayer(activity);
       return true;
     }
     return super.invoke(method, args);
   }
 
+  /**
+   * Binds the bench mark of the player screen. The icon is hidden when the HIDDEN_PLAYER_BENCH_MARK
+   * bit is set or when no channel name is shown, just as a list row without a name gets no mark.
+   */
+  private void bindPlayer(PlayerActivity activity) {
+    ImageView icon = activity.findViewById(android.R.id.icon);
+    if (icon == null)
+      return;
+
+    boolean hideIcon = (hiddenChannel & HIDDEN_PLAYER_BENCH_MARK) != 0;
+    // The channel name is only read when the bench mark is not hidden anyway.
+    String channel = hideIcon ? null : activity.channelName.getText().toString();
+
+    if (hideIcon || TextUtils.isEmpty(channel)) {
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setVisibility(View.VISIBLE);
+      // Passes -1 where the list path passes the row's padding.
+      setBenchMark(icon, channel, -1);
+    }
+  }
+
 }
